When a coin in the TalriFen list changes in any way, its whole row is bound again. A change of title or status alone makes the spinner reappear and the same image load again, so the row flickers for no reason. An update to a visible row should redraw only what differs. The spinner and image load should come back only when the image address changes or the coin leaves the loading status. Rows bound for the first time or recycled must look as they do now, and clicks must always report the latest item.

The bind stores the item in holder.itemModel, sets the title, styles the row by status and then deals with the image. For any status except LOADING, that last part sets loadingLayout visible and calls loadImageMiddle, whose lambda hides the spinner again. Nothing in this sequence asks whether the image is already there. A row on screen with its picture loaded therefore goes through the same steps as a row that has never been drawn.

The diff callback already offers a place to carry the missing information, but it does not use it. getChangePayload returns a bare Any(), and its comment says that the value is never read and that the payload-aware bind falls through to the full one. The non-null value does help the default item animator reuse the same holder. However, it tells the bind nothing about what changed, so the bind has to assume that everything did.

Take a row whose item has the title "A", a status other than LOADING and an unchanged imageUrl, and suppose the new list gives it the title "B". Under the present lines the payload is an anonymous object, the full bind runs, the spinner is shown, and loadImageMiddle is called with the same address. With the new lines the payload has titleChanged true and the other two flags false. Only bindTitle runs, and neither the spinner nor the image is touched.

I want the payload to say which parts of the row differ, and a payload-aware onBindViewHolder to act on it. The row has three natural parts: the title, the status styling with its two controls, and the image with its spinner. One Boolean per part is enough, because the bind reads the current values from the item anyway. Copying the new values into the payload would only create a second source that could fall behind the item.

An alternative is to remember the last loaded address in the view holder and skip the load when it matches. That would also cover a recycled row that happens to get the same picture. But the holder would then have to know whether the load really finished, and it would need care whenever the view is reused for another item. RecyclerView and DiffUtil already provide a path for partial changes, and the callback already returns a payload, so I prefer to complete that path.

The full bind and the partial bind must not drift apart. I therefore split the existing body into bindTitle, bindStatus and bindImage, and let both binds call them. The full bind calls all three in the order that the present code follows, so a new or recycled row gets the same result as today. The partial bind calls the same functions in the same order, each one only if some payload asks for it.

The status part needs one extra rule. In the LOADING branch the add button follows item.canBeAdded rather than the status, so an item can stay in LOADING while its button has to appear or disappear. If I compared only the status, that update would be lost. statusChanged is therefore true when either status or canBeAdded differs. I also note this beside the branch, because someone who makes the styling depend on another field must extend the comparison too.

The image part has a similar trap. A LOADING item starts no image load, so its row may be showing no picture of its own at all. When such an item moves to another status with the same imageUrl, a comparison of addresses alone would leave the spinner visible forever. imageChanged is therefore also true when the old status is LOADING and the new one is not. In that case the spinner is shown and the load starts, exactly as the full bind does.

The opposite direction needs no image work. When an item enters LOADING, statusChanged is true, and the LOADING branch of bindStatus shows the spinner. bindImage does nothing for that status, so it would be harmless even if it were called. If the address changes while the item is still LOADING, bindImage is called and again does nothing, and the later step out of LOADING loads whatever address the item has by then.

RecyclerView can deliver several payloads in one bind when lists follow each other quickly. Suppose one update changes the title and the next takes the item out of LOADING. The first payload has titleChanged, and the second has statusChanged and imageChanged. Taking only the last payload would lose the title, so the bind redraws a part if any payload marks it. Since the values come from getItem(position), the row ends up showing the latest item rather than an intermediate one.

An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to the two-argument onBindViewHolder. I do the same if any payload is not a RowChanges, because a caller may use notifyItemChanged with an object of its own, and such an object says nothing about which parts are stale. Drawing too much is safe there, while drawing too little would leave an old row on screen.

The click behaviour depends on itemModel, so the partial bind has to store the new item before anything else, even if all three flags are false. That can happen when the item has a field that the row does not draw and only that field changes. The payload is still non-null then, so the animator can keep the holder, and the holder still receives the new item. Elsewhere in the program the adapter is constructed directly and a holder is cast to TalriFenCoinViewHolder, so I leave the constructor, the holder class and itemModel alone, and keep RowChanges private.

One consequence deserves to be stated. Today any change to an item that is not LOADING afterwards happens to call loadImageMiddle again, which could give a failed load a second chance. After this, a title or status update between non-LOADING statuses makes no such retry. I accept that, because retrying by accident is not something to rely on, and a full bind still starts a load. A load already in progress is not disturbed by a partial bind either, and its lambda still hides the spinner when it runs.

Tests should pin down the payload first: a title change, a canBeAdded change within LOADING, an address change, and a step out of LOADING with the same address, each with the expected three flags. A bind test should then check that a title-only payload leaves a hidden spinner hidden, that two payloads in one list are combined, and that an empty list or a foreign payload gives a full bind. The last check is that itemModel is the new item after a payload whose flags are all false.

@@ -3,7 +3,9 @@
  * its image. onBindViewHolder styles the row and stores the bound item in the view holder. The
  * holder's click listeners are set once, when the holder is created, and send that stored item's
  * id to the two handlers passed to the adapter. The diff callback matches items by id, compares
- * whole items for content, and returns a payload for every change.
+ * whole items for content, and returns a payload for every change. The payload tells which parts of
+ * the row differ, and a bind that receives such payloads redraws only those parts, so a change of
+ * title or status does not load the image again.
  */
 package app.talrifen.adapter
 
@@ -33,8 +35,44 @@
         // clicked; reading it before the first assignment throws IllegalStateException.
         holder.itemModel = item
 
-        holder.binding.apply {
-            title.setText(item.title)
+        bindTitle(holder.binding, item)
+        bindStatus(holder.binding, item)
+        bindImage(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TalriFenCoinViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // An empty list asks for a full bind. A payload of another type does not tell which parts
+        // are stale, so it gets a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // The listeners must see the new item even when no visible part of the row changed.
+        holder.itemModel = item
+
+        // Several updates can arrive in one bind, so a part is redrawn if any of them changed it.
+        if (changes.any { it.titleChanged }) {
+            bindTitle(holder.binding, item)
+        }
+        if (changes.any { it.statusChanged }) {
+            bindStatus(holder.binding, item)
+        }
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder.binding, item)
+        }
+    }
+
+    private fun bindTitle(binding: TalriFenItemLayoutBinding, item: OfficialSetCoinItemUi) {
+        binding.title.setText(item.title)
+    }
+
+    private fun bindStatus(binding: TalriFenItemLayoutBinding, item: OfficialSetCoinItemUi) {
+        binding.apply {
             var coinImageView = coinImage
             var loadingLayout = loadingLayout
             var addBtn = addBtn
@@ -89,19 +127,23 @@
                 OfficialSetCoinItemUi.Status.LOADING -> {
                     loadingLayout.isVisible = true
                     // While loading, the add button follows item.canBeAdded instead of the status.
+                    // The diff callback therefore reports a canBeAdded change as a status change.
                     addBtn.isVisible = item.canBeAdded
                     addedLabel.isVisible = false
                 }
             }
-            // For any status except LOADING, the spinner is shown first and then hidden by the
-            // lambda passed to loadImageMiddle. A LOADING item keeps the spinner visible and
-            // starts no image load.
-            if (item.status != OfficialSetCoinItemUi.Status.LOADING) {
-                loadingLayout.isVisible = true
-                coinImageView.loadImageMiddle(item.imageUrl, {
-                    loadingLayout.isVisible = false
-                })
-            }
+        }
+    }
+
+    private fun bindImage(binding: TalriFenItemLayoutBinding, item: OfficialSetCoinItemUi) {
+        // For any status except LOADING, the spinner is shown first and then hidden by the
+        // lambda passed to loadImageMiddle. A LOADING item keeps the spinner that bindStatus
+        // shows and starts no image load.
+        if (item.status != OfficialSetCoinItemUi.Status.LOADING) {
+            binding.loadingLayout.isVisible = true
+            binding.coinImage.loadImageMiddle(item.imageUrl, {
+                binding.loadingLayout.isVisible = false
+            })
         }
     }
 
@@ -131,6 +173,14 @@
         }
     }
 
+    // Change payload: the parts of a row that differ between two versions of the same item. It
+    // holds no values, because the bind reads them from the current item.
+    private class RowChanges(
+        val titleChanged: Boolean,
+        val statusChanged: Boolean,
+        val imageChanged: Boolean
+    )
+
     // DiffCallback
     class TalriFenCoinDiffCallback : DiffUtil.ItemCallback<OfficialSetCoinItemUi>() {
 
@@ -151,10 +201,19 @@
         override fun getChangePayload(
             oldItem: OfficialSetCoinItemUi, newItem: OfficialSetCoinItemUi
         ): Any? {
+            // A LOADING row has started no image load, so leaving LOADING needs one even when
+            // the address stays the same.
+            val leavesLoading = oldItem.status == OfficialSetCoinItemUi.Status.LOADING &&
+                    newItem.status != OfficialSetCoinItemUi.Status.LOADING
+
             // A non-null payload lets the default item animator reuse the same holder instead of
-            // cross-fading a copy. The payload's value is never read, and the default
-            // payload-aware bind falls through to the full onBindViewHolder above.
-            return Any()
+            // cross-fading a copy, so one is returned even when all three flags are false.
+            return RowChanges(
+                titleChanged = oldItem.title != newItem.title,
+                statusChanged = oldItem.status != newItem.status ||
+                        oldItem.canBeAdded != newItem.canBeAdded,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl || leavesLoading
+            )
         }
     }
 
